The withdrawal test never covers a doctor who opens the payment dialog and closes it again without typing a password, so an application sent too early, at the confirm step, could slip through. Its other checks are loose too: a mismatched repeat entry is only known to show a message, not to leave the stored deal password alone, and a successful withdrawal only has to leave some row, so a double submission would pass. Please cover the abandoned payment, including asking again afterwards, and tighten those two checks. Everything checked today must stay checked.

The part of a withdrawal that matters most is the moment an application is actually recorded. The present test touches it twice: after a wrong password the `drawApplies` rows must be empty, and after the right one they must not be. Both cases type something into the payment dialog. Nothing covers the third thing a person can do there, which is to close the dialog and walk away.

The cause is how `withdraw()` is built. It fills in the amount, taps through the confirm dialog, waits for the field `input_pwd`, takes the latest dialog and immediately sets the password text on it. A caller has no way to stop in between. With the amount "100" and any password, the method only returns once the text is in and the looper has idled, so a test cannot ask what the rows look like while the payment is still pending.

I therefore split the method at the point where the payment dialog is up. `askToWithdraw()` does everything up to there and returns the dialog, and `withdraw()` calls it and then enters the password. The signature of `withdraw()` and its order of steps stay as they are, so the two existing calls need no change. A flag or a null password meaning "do not type" would also work, but it would make the helper's calls harder to read, and returning the dialog lets the caller dismiss it directly.

The abandoned payment deserves its own test. The existing one already walks from the account screen through the SMS code, a mismatch, a wrong password and a success, and one more detour would blur which step failed. A separate test needs the same opening, though, so I turn the first half of the present method into two helpers. `openWithdrawal()` waits for the "500.50" balance and opens the withdrawal screen, and `openDealPassword()` confirms, requests the code, enters it and moves on to the password entry. The existing test calls both and carries on from the same point.

In the new test the deal password is set without a mismatch: "246810", then an empty value, then "246810" again. Emptying the input between the two follows what the present test does before it repeats the first password. I cannot tell from these lines whether the screen clears the input by itself after the first entry, but an empty value there is probably harmless, and it avoids relying on the view reacting to text identical to what it already holds.

Then `askToWithdraw(withdrawal, "100")` gives the payment dialog, which is dismissed at once, and after idling the rows must be empty. If the screen sent the application as soon as the confirm dialog was accepted, a row would be there and the assertion would fail. After that the test withdraws "100" with "246810" on the same screen. This shows that backing out leaves the screen usable, and also that the abandoned request does not turn up later as an extra row, because exactly one is expected at the end.

That count matters in the existing test as well. Today the success case waits until the rows are not empty and then for the toast about the submitted application. If one confirmation produced two applications, the rows would hold two entries, `isEmpty()` would be false and the test would pass. With `assertEquals(1, ...)` on the size, the same situation fails. I place the count after the toast, so that the submission is reported as finished before I look, and keep both waits because they still prove what they prove now.

The mismatch has a similar gap. With "246810" followed by "135790" the test only asserts the toast. Suppose the screen showed that toast but also stored the rejected pair: the later correct entry would overwrite it, `assertNotNull` on `dealPwd` would hold, and nothing would notice. I read the stored value before the entries, and after the toast and an idle I assert that it is unchanged and that the screen is not finishing. Comparing with the earlier value instead of asserting null means I do not have to assume how an unset password is stored.

Some things depend on code elsewhere. Both tests start from `Me.start()`, which probably resets the server side, since the first test already expects no deal password and no rows at its start. With two tests in the class that becomes essential: if state carried over, the second would find a password set and never reach the screen that sets it. I also assume that what `rows()` returns has a `size()` next to the `isEmpty()` already used; both points are worth checking when the class is run.

Beyond that, the only other adjustments are an import for `assertEquals` and the comment at the top, which describes `withdraw()` as the whole shared path and says nothing about a closed payment. I rewrite that part so that it names both helpers and the new case. Every existing assertion stays, including the one that the payment error is not the leftover mismatch message, so the class only becomes stricter.

@@ -1,11 +1,14 @@
 /*
  * Walks a withdrawal for the seeded doctor. With no deal password set, confirming leads to setting
  * one after an SMS code, and a mismatched repeat entry is refused. A withdrawal with the wrong
- * password then leaves the drawApplies rows empty, and one with the right password adds a row.
- * withdraw() is the shared path through the amount, the confirm dialog and the password dialog.
+ * password then leaves the drawApplies rows empty, and one with the right password adds one row.
+ * A payment dialog closed without a password leaves them empty too, and the doctor can ask again.
+ * askToWithdraw() is the shared path through the amount and the confirm dialog; withdraw() goes on
+ * through the password dialog.
  */
 package com.fentedex.moudle_me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,8 @@
         Me.start();
     }
 
-    /** Asks to withdraw amount and enters psw into the payment dialog. */
-    private static void withdraw(WithdrawalActivity withdrawal, String amount, String psw) {
+    /** Asks to withdraw amount and returns the payment dialog, with no password entered yet. */
+    private static Dialog askToWithdraw(WithdrawalActivity withdrawal, String amount) {
         ((EditText) withdrawal.findViewById(R.id.et_money)).setText(amount);
         Screens.tap(withdrawal.findViewById(R.id.btn_confirm));
         // ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each wait
@@ -42,20 +45,28 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.fentedex.common.R.id.input_pwd) != null);
-        Dialog payment = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to withdraw amount and enters psw into the payment dialog. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount, String psw) {
+        Dialog payment = askToWithdraw(withdrawal, amount);
         ((EditText) payment.findViewById(com.fentedex.common.R.id.input_pwd)).setText(psw);
         // No button is tapped after the password; the test relies on setting the field's text,
         // followed by idling, to submit it.
         Screens.idle();
     }
 
-    @Test
-    public void aWithdrawalAsksForTheDealPasswordSetWithAnSmsCode() {
+    /** Opens the withdrawal screen from the account screen, once that shows the seeded balance. */
+    private static WithdrawalActivity openWithdrawal() {
         AccountActivity account = Me.openRow(Me.meTab(), R.id.rl_me_account);
         Screens.waitFor(() -> "500.50".contentEquals(((android.widget.TextView) account.findViewById(R.id.tv_balance)).getText()));
 
-        // No deal password yet: confirming opens the screen that sets it.
-        WithdrawalActivity withdrawal = Me.openRow(account, R.id.btn_withdrawal);
+        return Me.openRow(account, R.id.btn_withdrawal);
+    }
+
+    /** Confirms with no deal password set and passes the SMS code on the screen that sets it. */
+    private static DealPasswordActivity openDealPassword(WithdrawalActivity withdrawal) {
         Screens.tap(withdrawal.findViewById(R.id.btn_confirm));
         DealPasswordActivity deal = Screens.open(Screens.nextStarted(withdrawal));
         Screens.tap(deal.findViewById(R.id.tv_code));
@@ -64,11 +75,24 @@
         Screens.waitFor(() -> StandIn.SERVER.smsCode("13800000001") != null);
         Me.type(deal, R.id.et_code, StandIn.SERVER.smsCode("13800000001"));
         Screens.tap(deal.findViewById(R.id.btn_next));
+        return deal;
+    }
+
+    @Test
+    public void aWithdrawalAsksForTheDealPasswordSetWithAnSmsCode() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        // No deal password yet: confirming opens the screen that sets it.
+        DealPasswordActivity deal = openDealPassword(withdrawal);
+        Object unset = StandIn.SERVER.store.find("accounts", "phoneRg", "13800000001").get("dealPwd");
         // Both entries go into the same input view, and the second one differs to trigger the
         // mismatch toast.
         Me.type(deal, R.id.input_view, "246810");
         Me.type(deal, R.id.input_view, "135790");
         assertTrue(Screens.toasted("两次输入的密码不一致"));
+        // The refused pair saves nothing, and the screen stays open for another repeat.
+        Screens.idle();
+        assertFalse(deal.isFinishing());
+        assertEquals(unset, StandIn.SERVER.store.find("accounts", "phoneRg", "13800000001").get("dealPwd"));
         // Emptied, then given the first password again, which is enough for the screen to finish.
         Me.type(deal, R.id.input_view, "");
         Me.type(deal, R.id.input_view, "246810");
@@ -91,5 +115,27 @@
         withdraw(withdrawal, "100", "246810");
         Screens.waitFor(() -> !StandIn.SERVER.store.rows("drawApplies").isEmpty());
         Screens.waitFor(() -> Screens.toasted("提现申请已提交，预计1-3个工作日到账"));
+        assertEquals(1, StandIn.SERVER.store.rows("drawApplies").size());
+    }
+
+    @Test
+    public void aPaymentClosedWithoutThePasswordAddsNoRow() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        DealPasswordActivity deal = openDealPassword(withdrawal);
+        Me.type(deal, R.id.input_view, "246810");
+        Me.type(deal, R.id.input_view, "");
+        Me.type(deal, R.id.input_view, "246810");
+        Screens.waitFor(deal::isFinishing);
+
+        // Accepting the confirm dialog alone must not send the application.
+        askToWithdraw(withdrawal, "100").dismiss();
+        Screens.idle();
+        assertTrue(StandIn.SERVER.store.rows("drawApplies").isEmpty());
+
+        // Asked again on the same screen, only the paid request adds a row.
+        withdraw(withdrawal, "100", "246810");
+        Screens.waitFor(() -> !StandIn.SERVER.store.rows("drawApplies").isEmpty());
+        Screens.waitFor(() -> Screens.toasted("提现申请已提交，预计1-3个工作日到账"));
+        assertEquals(1, StandIn.SERVER.store.rows("drawApplies").size());
     }
 }
